Success is spread over two return codes, zero and one, and every caller has to remember both. A caller that compares only with the plain OK code takes a successful result for a failure. Offer one shared check, kept with the codes, that says whether a return code means success.

The header says that zero and one both mean success and that negative values are errors, but this exists only as prose. The interface supplies OOC_RC_OK as 0 and OOC_RC_OK_NO_CHANGE_PASSWORD as 1, and leaves each caller to combine them. The obvious comparison, rc == OOC_RC_OK, is right for 0 and for -41, yet it is false for 1, which is a success. Nothing next to the constants steers a caller away from that.

I want the rule to be code beside the two success codes, so I add a static isSuccess that takes the code and returns a boolean. It has to be static with a body: Keyword, KeywordEnum, ProfileContext and User implement this interface, and an abstract method would force each of them to supply it. Implementing classes do not inherit a static interface method, so it cannot clash with a method they already have, but it also means callers must write KeywordConstants.isSuccess(rc), even inside those classes. The build has to target Java 8 or later, which is probably the case but should be checked.

The choice left is between testing rc >= 0 and naming the two codes. Both agree on everything the header defines. They part on a value such as 2, which is neither a stated success nor negative. Since a code can also come from a DirectoryException, I prefer not to call an undefined number a success, so I compare with the two constants and say so in the method comment. With that, 0 and 1 give true, while -41 and 2 give false.

No constant changes value, so existing comparisons keep their results. The header should point to the check, because that is where the rule is stated now. A test should pin down true for both success codes, false for OOC_RC_SERVER_NOT_FOUND, and false for 2, so that nobody later loosens the check to a sign test unnoticed.

@@ -2,7 +2,8 @@
  * Shared integer codes for the configuration keyword classes, which implement this interface to
  * use them unqualified. They cover node kinds, where a tree is persisted, value data types, open
  * and write actions, and return codes, where zero and one mean success and negative values are
- * errors.
+ * errors. Test a return code with KeywordConstants.isSuccess; comparing it with OOC_RC_OK alone
+ * misses the second success code.
  */
 package com.ibm.eNetwork.HODUtil.services.config.client;
 
@@ -77,6 +78,19 @@
 
     public static final int OOC_RC_OK_NO_CHANGE_PASSWORD = 1;
 
+    /**
+     * Tells whether a return code means success. Only the two codes above count; any other value,
+     * including a positive one that is not defined here, is taken as a failure. Implementing
+     * classes do not inherit this method and call it through the interface name.
+     *
+     * @param rc a code returned by PersistentKeyword.read or write, or carried by a
+     *     DirectoryException
+     * @return true for OOC_RC_OK and OOC_RC_OK_NO_CHANGE_PASSWORD, false for everything else
+     */
+    public static boolean isSuccess(int rc) {
+        return rc == OOC_RC_OK || rc == OOC_RC_OK_NO_CHANGE_PASSWORD;
+    }
+
     // Error codes Negative
     public static final int OOC_RC_SERVER_NOT_FOUND = -41;
 
